The three GET calls in the book-users data source each hand their response to a private parser of their own, and the three parsers are the same code with a different model class. The rule that only a JSON object body gives a filled Optional is therefore written three times, and its explanation is spread over three comments. Please have that rule stated once and used for the reading position, highlights and bookmarks alike, so that it cannot drift between them. This is a pure cleanup: public signatures, request paths and the result for every response body must stay as they are.

The three GET methods end in the same way: the response JsonElement goes through map into a private function, which is parseReadingPosition, parseHighlights or parseBookBookmarks. Each of these checks isJsonObject, turns the element back into text with toString, parses that text with gson.fromJson and wraps the result in Optional.of. If the check fails, it returns Optional.empty().

When I compare the three bodies, only two things differ: the name of the parameter and the class passed to fromJson, which is BookReadingPosition, BookHighlights or BookBookmarks. Nothing in the control flow depends on which model is being read. The separate functions suggest that each response has its own parsing rules, and a reader has to compare them to find out that this is not so.

The cost shows when the rule has to change. If someone decides to treat a non-object body differently, the same decision has to be made in three places, and missing one would leave bookmarks behaving differently from highlights without any compile error. The comments have already split up: the first function explains which bodies give an empty Optional, the second adds that an array body like the one saveHighlights sends is not read, and the third just refers back to highlights.

I want one private generic function, parseJsonObject, which takes the JsonElement and a Class<T> and returns Optional<T>. The check, the conversion and the empty fallback live there, and each GET passes its own model class. That puts the only real difference, the target type, at the call site, next to the path it belongs to. The type parameter is bounded by Any, because all three models are ordinary non-null classes and nothing here needs a nullable type argument.

An inline function with a reified type parameter would also work and would save the class argument. I prefer the explicit Class<T>, because the present code already passes BookReadingPosition::class.java and its siblings to fromJson, so the same kind of argument simply moves up one level. It also keeps the target type readable in each map lambda, where a reified version could leave it to inference from the return type of the method.

I am also tempted to drop the toString step and give the JsonElement straight to Gson, which has an overload for that. I leave it alone on purpose. Reading from a tree and reading from text go through different readers inside Gson, and a type adapter could in principle notice the difference. The aim here is to remove repetition without touching results, so the new function parses json.toString() exactly as the three old ones do.

Take a highlights response whose body is {}. Today parseHighlights finds isJsonObject true, parses the text "{}" as BookHighlights and returns the outcome inside Optional.of. With the shared function, getHighlights passes BookHighlights::class.java, the check is true again, and the same text is parsed with the same Gson into the same class. Now take the body []. Today isJsonObject is false for it, so the result is Optional.empty(), and the shared function takes the same branch and returns the same thing. A JsonNull or a primitive body follows the [] case in both versions.

Failures keep their shape too. If fromJson throws because a field has the wrong type, the exception still arises inside the lambda given to map, so it still reaches the subscriber as an error of the Single. I add no catch and no new fallback, since that would change what a caller sees for a malformed object.

The array case deserves to stay documented, because it looks surprising: according to the present comment, saveHighlights sends an array, yet an array in a response is ignored on reading. That is current behaviour and not something to alter in a cleanup, so the comment on the shared function keeps this point together with the list of bodies that give an empty Optional. Nothing outside the data source class needs to follow. DefaultBookReaderRepository calls getCurrentLocation, getHighlights and getBookmarks, and their names, parameters and return types do not move.

A test for this should go through the three public GET methods and not through the private function. For each method it should pin that an object body gives a filled Optional holding the right model type, and that an array body and a null body each give an empty one. The model type is the check that matters most, because the class is now an argument. The compiler covers much of that already: passing BookBookmarks::class.java in getHighlights would produce an Optional<BookBookmarks>, which should not match the declared return type. How easily JsonRequestHelper can be replaced in a test still has to be checked.

@@ -38,7 +38,7 @@
             baseUrl,
             serviceManager.primaryService,
             "v1/books/$bookId/reading-position"
-        ).get().map { parseReadingPosition(it) }
+        ).get().map { parseJsonObject(it, BookReadingPosition::class.java) }
     }
 
     fun saveCurrentLocation(
@@ -57,7 +57,7 @@
             baseUrl,
             serviceManager.primaryService,
             "v1/books/$bookId/highlights"
-        ).get().map { parseHighlights(it) }
+        ).get().map { parseJsonObject(it, BookHighlights::class.java) }
     }
 
     fun saveHighlights(
@@ -83,7 +83,7 @@
             baseUrl,
             serviceManager.primaryService,
             "v1/books/$bookId/bookmarks"
-        ).get().map { parseBookBookmarks(it) }
+        ).get().map { parseJsonObject(it, BookBookmarks::class.java) }
     }
 
     fun saveBookmarks(
@@ -101,43 +101,14 @@
         ).setRequestBody(body).put().map { }
     }
 
-    private fun parseReadingPosition(readingPositionJson: JsonElement): Optional<BookReadingPosition> {
-        // An array, primitive or JsonNull body gives an empty Optional. An object is turned back
-        // into text and parsed with the injected Gson.
-        if (readingPositionJson.isJsonObject) {
-            return Optional.of(
-                gson.fromJson(
-                    readingPositionJson.toString(),
-                    BookReadingPosition::class.java
-                )
-            )
-        }
-        return Optional.empty()
-    }
-
-    private fun parseHighlights(highlightsJson: JsonElement): Optional<BookHighlights> {
-        // Reading uses the injected Gson and accepts only a JSON object, so an array body, like
-        // the one saveHighlights sends, gives an empty Optional.
-        if (highlightsJson.isJsonObject) {
-            return Optional.of(
-                gson.fromJson(
-                    highlightsJson.toString(),
-                    BookHighlights::class.java
-                )
-            )
-        }
-        return Optional.empty()
-    }
-
-    private fun parseBookBookmarks(bookmarksJson: JsonElement): Optional<BookBookmarks> {
-        // As with highlights, only an object body is parsed into BookBookmarks.
-        if (bookmarksJson.isJsonObject) {
-            return Optional.of(
-                gson.fromJson(
-                    bookmarksJson.toString(),
-                    BookBookmarks::class.java
-                )
-            )
+    /**
+     * Reads a response body of any of the GET calls. An object is turned back into text and parsed
+     * with the injected Gson. An array, primitive or JsonNull body gives an empty Optional, and
+     * that includes an array like the one saveHighlights sends.
+     */
+    private fun <T : Any> parseJsonObject(json: JsonElement, type: Class<T>): Optional<T> {
+        if (json.isJsonObject) {
+            return Optional.of(gson.fromJson(json.toString(), type))
         }
         return Optional.empty()
     }
